getGPSLocation is hard to follow. Its permission test is a double negative across two conditions. The geocoding result travels through nullable locals that are declared together and assigned from three repeated lookups of the first match. The main path sits inside an if/else whose else branch returns early anyway. The request code is a bare 3. Reading it to check which inputs produce "" takes longer than it should. Make the method read top to bottom as a series of early exits, with the same results, prompts and request code as today.

getGPSLocation first checks that the fine and the coarse location permissions are both not granted. It writes this as two `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparisons joined by `&&` and spread over four lines. When the check fires, it requests both permissions under a literal 3 and returns "". Otherwise it builds a GPSTracker. All the real work then sits inside `if (gps.canGetLocation())`. There it reads latitude and longitude, builds a Geocoder, declares `String city = null, state = null;`, and in a try block asks for one address. If the list is non-empty it prints `addresses.get(0).getLocality()`, then assigns city and state from two more `addresses.get(0)` calls. The else branch shows the settings alert and returns "".

None of this is wrong, but the idioms make it harder to read. To decide whether permission is missing you have to apply De Morgan in your head: "not fine and not coarse" means "neither granted". The nullable-locals pattern means the geocoder's outcome is only recovered further down, through `city == null && state == null`. That one test covers three different situations: an empty list, an IOException, and an address with no locality or admin area. The else branch is a guard clause in disguise. It handles the case where nothing can be done, but it sits after twenty lines of the happy path. The bare 3 is the number the hosting Activity's permission callback has to match, and it has no name.

I want the method to read as guard clauses. Permission missing: request and return "". Tracker cannot get a location: show the alert and return "". No address: return "". Address with neither part: return "". Otherwise format. Each exit then sits next to the condition that causes it.

For the permission check I move the test into a small private helper that states the positive case: fine granted or coarse granted. The call site becomes `if (!hasLocationPermission(mContext))`. I considered a boolean local in the method, but the helper keeps the method short, and the name says what is being asked. The order of the two checks inside stays fine first, then coarse. checkSelfPermission has no side effects, so short-circuiting on either side gives the same answer as the original `&&` of negations.

The request code becomes a private constant with the same value, 3. It stays private because nothing shows that another class reads it. Making it public would be a separate decision about the Activity's callback, and it does not belong here. The comment above the request still says the grant arrives under request code 3, which stays true; I add the constant's name next to it so the two are tied together. The permission array is passed exactly as before, coarse then fine.

The geocoding moves into a private helper that returns the first Address, or null when the list is empty or the geocoder throws IOException. Inside it, `addresses.size() > 0` becomes `!addresses.isEmpty()`. It also keeps the printStackTrace call, so failures are still reported as they are now. I keep the behaviour when getFromLocation returns a null list: today `addresses.size()` would throw a NullPointerException out of getGPSLocation, and `addresses.isEmpty()` throws the same. Adding a null guard would be a separate decision, not part of tidying the idiom.

Back in getGPSLocation, the three `addresses.get(0)` calls become one local, `address`. The println stays and still runs before city and state are read, so any address the geocoder returns is still printed to standard out, including one with neither part set. city and state become two separate final-in-practice declarations taken straight from the address, no longer initialised to null and overwritten later.

The final condition `city == null && state == null` stays exactly as it is, now with braces to match the other guards, and the concatenation `city + "," + state` stays untouched. That means an address with a locality but no admin area still gives "Pune,null", as it does today. This is a quirk, but changing it would change what callers get, and this task is about structure, not output. The evaluation order is also kept: getLatitude, then getLongitude (as argument expressions, left to right), then the Geocoder is built inside the helper. That matches the original sequence, in case GPSTracker's getters have side effects.

Here is an example. A device with coarse permission only, a working tracker, and a geocoder whose first match has locality "Pune" and admin area "Maharashtra". Today the `&&` of negations is false because coarse is granted, so the method reaches the geocoder and returns "Pune,Maharashtra". Under the new lines hasLocationPermission returns true on its second check, the guard is skipped, firstAddress returns that address, neither guard fires, and the result is "Pune,Maharashtra". The program's tests already expect exactly this string from a call to getGPSLocation.

A second example: permissions granted and the tracker can get a location, but getFromLocation throws IOException. Today the catch prints the trace, city and state stay null, and the method returns "". Under the new lines firstAddress prints the trace and returns null, and the `address == null` guard returns "". The tests also expect "" from another call to getGPSLocation. With no permission at all, both versions request permissions under 3 and return "" without building a GPSTracker. With the tracker unable to locate, both show the settings alert and return "".

drawableFromUrl is not touched, and no imports change: Address, Geocoder, List, Locale and IOException are already imported and are still used. A test should pin down the distinct ways to get "". That means no permission (and that requestPermissions receives request code 3), a tracker that cannot locate (and that showSettingsAlert is called), an empty geocoder result, a thrown IOException, and an address with both parts null. The success case "Pune,Maharashtra" and the one-sided "Pune,null" should also be covered, so that any later attempt to change the formatting is a deliberate, visible decision.

@@ -28,57 +28,45 @@
 
 public class Utils {
 
+    // Request code under which the location permission result reaches the Activity's callback.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
+
 
     public static String getGPSLocation(Context mContext) {
 
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasLocationPermission(mContext)) {
             // mContext must be an Activity. The grant comes later to that Activity's permission
-            // callback under request code 3, so this call returns "" and the caller has to ask
-            // again afterwards.
+            // callback under request code 3 (LOCATION_PERMISSION_REQUEST_CODE), so this call
+            // returns "" and the caller has to ask again afterwards.
             ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
 
             return "";
         }
         GPSTracker gps = new GPSTracker(mContext);
 
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-            double latitude = gps.getLatitude();
-            double longitude = gps.getLongitude();
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            String city = null, state = null;
-            // reverse-geocode the coordinates to city and state
-            try {
-                // Only the first match is requested; its locality and admin area become city and
-                // state.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses.size() > 0) {
-                    System.out.println(addresses.get(0).getLocality());
-                    city = addresses.get(0).getLocality();
-                    state = addresses.get(0).getAdminArea();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // If the geocoder finds nothing or throws, city and state stay null and there is no
-            // location to give: "".
-            if (city == null && state == null) return "";
-            // Example: locality "Pune" and admin area "Maharashtra" give "Pune,Maharashtra".
-            return city + "," + state;
-        } else {
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
+        // GPS or network is not enabled: ask the user to enable it in settings.
+        if (!gps.canGetLocation()) {
             gps.showSettingsAlert();
             return "";
+        }
 
+        // Only the first match is requested; its locality and admin area become city and state.
+        Address address = firstAddress(mContext, gps.getLatitude(), gps.getLongitude());
+        // If the geocoder finds nothing or throws, there is no location to give: "".
+        if (address == null) {
+            return "";
         }
+        System.out.println(address.getLocality());
+        String city = address.getLocality();
+        String state = address.getAdminArea();
+        // An address with neither a locality nor an admin area gives no location either.
+        if (city == null && state == null) {
+            return "";
+        }
+        // Example: locality "Pune" and admin area "Maharashtra" give "Pune,Maharashtra".
+        return city + "," + state;
     }
 
     /**
@@ -102,5 +90,30 @@
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
+    /** True when either the fine or the coarse location permission has been granted. */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reverse-geocodes the coordinates and returns the first match, or null when the geocoder
+     * finds nothing or fails.
+     */
+    private static Address firstAddress(Context context, double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (!addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
